Touching the fast-scroll track away from the handle does nothing today. The only way to reach a distant part of a long list is to find the handle and drag it. I'd like an opt-in way for a touch on the track to jump the list to that spot and continue as a drag, with today's behaviour kept as the default.

Right now ACTION_DOWN in onTouchEvent accepts a touch only when the view is not fully transparent and the y lies within touchWidth above or below handleRect. Anything further away returns false, and the gesture falls through to the views underneath. On a long list that means grabbing the handle first and dragging it all the way. Many fast scrollers let a tap on the track jump straight to that position.

The arithmetic for this already exists. scrollListTo maps a y to a fraction of the travel, scrolls the list to the matching offset and invalidates the view. So the cleanest approach is to call it from ACTION_DOWN for an off-handle touch, then fall into the existing drag path: set dragging, showHandle, and disallow parent interception. ACTION_MOVE and ACTION_UP then work unchanged, and the jump carries on as a drag. I don't want a separate tap-only path that ignores later moves, because that would duplicate the release handling. I'm making it an option through a public setter that defaults to off. This view sits over the right edge of the list in the screens that use it, and those touches currently reach the list. Turning that on for everyone would quietly change what those screens do.

The alpha check stays separate and comes first. A fully faded handle still ignores touches even with the option on, since the user cannot see a track to aim at. During the fade, alpha is above 0, so a jump is still accepted, which matches how the handle itself behaves. The comment on ACTION_DOWN needs rewording so that it no longer says only handle touches start a drag. A test should show three things. With the option off, an off-handle ACTION_DOWN returns false and the offset does not move. With it on, the call returns true and the list moves. A following ACTION_MOVE keeps scrolling, and ACTION_UP clears the drag.

Example: the view is 1000 px tall with no padding, the handle is 96 px and the touch slop is 48 px, so travel is 904. The handle sits at the top, so handleRect spans 0 to 96. The scroll range is 4000. A touch at y = 800 is beyond 96 + 48, so today it returns false. With the option on, scrollListTo(800) gives (800 − 48) / 904 ≈ 0.832 and a target of 3327, so the list scrolls by 3327 from offset 0.

@@ -37,6 +37,7 @@
     private int handleHeight;
     private int touchWidth;
     private boolean dragging;
+    private boolean jumpOnTrackTouch;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -149,6 +150,14 @@
         canvas.drawRoundRect(handleRect, radius, radius, handlePaint);
     }
 
+    /**
+     * When enabled, touching the visible track away from the handle moves the list to that place
+     * and continues as a drag, instead of leaving the touch to the views underneath. Off by default.
+     */
+    public void setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+        this.jumpOnTrackTouch = jumpOnTrackTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll()) {
@@ -156,12 +165,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on (or near) the visible handle starts a drag.
-                if (getAlpha() == 0f || event.getY() < handleRect.top - touchWidth || event.getY() > handleRect.bottom + touchWidth) {
+                // Only a touch on (or near) the visible handle starts a drag, unless
+                // jumpOnTrackTouch is set, in which case any touch on the visible track does.
+                if (getAlpha() == 0f) {
+                    return false;
+                }
+                if (event.getY() < handleRect.top - touchWidth || event.getY() > handleRect.bottom + touchWidth) {
                     // touchWidth doubles as vertical slop: a touch up to 24 dp above or below the
                     // handle still counts. Returning false otherwise leaves the gesture to the
                     // views underneath.
-                    return false;
+                    if (!jumpOnTrackTouch) {
+                        return false;
+                    }
+                    // Jump the list to the touched place; the gesture then carries on as a drag.
+                    scrollListTo(event.getY());
                 }
                 dragging = true;
                 showHandle();
